On the first run the question bank is parsed from the bundled files and written to the database on a background thread, and nothing tells the rest of the app when that work has finished. A practice or exam screen opened in those first moments has no way to know whether the questions are there yet, and may read a half-filled or empty table. Screens should be able to ask whether the bank is ready, and to be called back on the main thread once it is, both on the first run and on later starts.

Today createDb checks the TikuTableConfig preference. When it is false, the method asks DbIntentService to create the table, writes the flag as true, and calls getData. getData starts a plain Thread that runs insertXuanZeTiData and then insertPanDuanTiData, and returns at once. Both insert methods parse two asset files each and hand one Gson JSON string to XuSQLiteOpenHelper.insert. The thread's end is not recorded anywhere, and no field, method or callback exposes it. The application also keeps a static app reference and a static getInstance, and other classes hold on to the MyApplication instance, so a static entry point on this class is the natural place for screens to ask.

The gap matters mainly on a fresh install. onCreate returns while the thread is still parsing something like a thousand choice questions and several hundred true/false ones. The capacities 1030 and 850 hint at that scale. Whatever screen opens first can reach the table before the inserts have run. If XuSQLiteOpenHelper.insert is synchronous, which it probably is, the data lands only when the thread reaches it. On later starts the flag is already true, no thread runs, and the bank is usable immediately. A caller needs a single notion of "ready" that covers both cases.

I want two things: a query for the current state, and a way to register a listener that fires once on the main thread. The listener is delivered with a Handler on Looper.getMainLooper(), so a screen can update its views straight from the callback. The alternatives the code suggests are weaker. A screen could poll the table, but it cannot tell "still loading" from "empty because loading failed". A broadcast Intent would need a receiver in every screen and a name that other code depends on. A static flag plus a listener list keeps everything inside this class, next to the thread that does the work.

The ready state is set in two places. On a later start createDb takes the branch where the flag is already true. There it marks the bank ready at once, so isTikuReady answers true right after onCreate. On the first run the thread marks it ready in a finally block after both inserts. I use finally because the createDb comment already says the load is attempted once whatever its outcome. If a waiting screen were never released after a failure, it would wait forever, because nothing retries the load on a later start. An exception that escapes an insert still propagates on that thread as it does now. The finally only makes sure listeners hear about it first.

There is a subtle trap in onCreate. createDb is called twice, once before initDisplayMetrics and once after it. On the first run the first call writes the flag and starts the thread. The second call then reads the flag as true and would land in the "already loaded" branch, declaring the bank ready while the thread is still parsing. I could drop the duplicate call. However, that would also skip the second DbIntentService.init, and the task does not ask for that. So I add a volatile tikuLoading flag. getData sets it before starting the thread, and the already-loaded branch marks ready only when tikuLoading is false. The thread clears it in the finally before marking ready.

Marking ready has to be idempotent, and it has to be safe against a listener being registered at the same moment. The listener list doubles as the lock. Inside it, markTikuReady returns early if tikuReady is already true; otherwise it sets the flag, copies the waiting listeners and clears the list. It then posts each one outside the lock. addOnTikuReadyListener takes the same lock. If the bank is not ready, it queues the listener; otherwise it leaves the lock and posts the callback straight away. A listener added just as the thread finishes therefore gets exactly one callback, either from the queue or from the immediate post, and never both and never none. One race remains: the thread clears tikuLoading and the main thread's second createDb reads false before the thread reaches markTikuReady. The only effect is that markTikuReady runs twice, and the second run returns early.

Callbacks always go through the main looper, even when a listener is added on the main thread after the bank is ready. So a callback never runs re-entrantly inside the caller's own addOnTikuReadyListener call, and the order of events is the same in both cases. removeOnTikuReadyListener lets an activity that is finishing before the load completes drop its listener, so the static list does not keep the activity alive. A callback that has already been posted cannot be withdrawn. A screen should probably check its own state inside onTikuReady.

Take a fresh install as an example. The preference reads false, so getData sets tikuLoading to true and starts the thread. The second createDb reads the flag as true, but tikuLoading is true, so nothing is marked. isTikuReady returns false. A screen that registers now is queued. When insertPanDuanTiData returns, the finally clears tikuLoading, markTikuReady sets tikuReady to true, and the screen's onTikuReady runs on the main thread. With the present lines the same screen has no signal at all and simply reads whatever the table holds at that moment.

Now a later start. The preference reads true and tikuLoading is false, so the first createDb marks the bank ready during onCreate. The second call finds tikuReady already true and returns early. isTikuReady returns true, and a listener registered afterwards is posted at once to the main looper. Under the present lines this case already behaves correctly for reads, so nothing a caller does today changes here. The new methods just report it.

Nothing else in the class changes behaviour. The preference key, the table creation Intent, the parsing rules, the order of choice before true/false, the JSON handed to insert and the image loader setup all stay as they are. The class header comment gains a sentence about the new readiness query, and the getData comment stays accurate. The fields are static and the listener type is a nested public interface. Existing references to MyApplication as an Application and as IAppConfig compile unchanged.

A test should cover both starts. With the preference false, isTikuReady must stay false until the thread's inserts have returned, and a listener added before then must fire exactly once, on the main looper. With the preference true, isTikuReady must be true as soon as onCreate returns, and a listener added afterwards must still be called once. A third case should make insertXuanZeTiData throw and check that waiting listeners are still released. A fourth should check that a removed listener is never called.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The listener list uses the ArrayList and List that the file already imports. Generic arguments are written out in full, matching the explicit style the file uses elsewhere.

@@ -5,7 +5,8 @@
  * thread. The two parsers walk string-array elements item by item and map each item's position to
  * a question field. The insert methods merge the subject lists and hand them to XuSQLiteOpenHelper
  * as one Gson JSON string, and the class also answers IAppConfig with the service metadata
- * resource and database entity classes.
+ * resource and database entity classes. Screens can ask whether the question bank is ready, or
+ * register to be told on the main thread once the first-run load has finished.
  */
 package com.valrarel.tools;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,6 +64,26 @@
 	private static MyApplication app;
 
 	private static final String TIKU_TABLE_CONFIG = "TikuTableConfig";//题库表
+
+	/**
+	 * True once the question bank can be read: at once when an earlier run loaded it, otherwise
+	 * when the first-run background load has finished. Guarded by tikuReadyListeners.
+	 */
+	private static boolean tikuReady;
+	/**
+	 * True while the first-run load runs, so the repeated createDb call does not report the bank
+	 * as ready too early.
+	 */
+	private static volatile boolean tikuLoading;
+	private static final List<OnTikuReadyListener> tikuReadyListeners = new ArrayList<OnTikuReadyListener>();
+
+	/**
+	 * Called once, on the main thread, when the question bank is ready.
+	 */
+	public interface OnTikuReadyListener
+	{
+		void onTikuReady();
+	}
 
 	@Override
 	public void onCreate()
@@ -161,6 +184,11 @@
 			// 获取题库数据
 			getData();
 		}
+		else if (!tikuLoading)
+		{
+			// An earlier run already loaded the bank.
+			markTikuReady();
+		}
 	}
 
 	/**
@@ -170,13 +198,24 @@
 	{
 		// Parsing and inserting run on a plain thread so onCreate isn't blocked; choice questions
 		// go in before true/false ones.
+		tikuLoading = true;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				insertXuanZeTiData();
-				insertPanDuanTiData();
+				try
+				{
+					insertXuanZeTiData();
+					insertPanDuanTiData();
+				}
+				finally
+				{
+					// The load is not retried on a later start, so waiting screens are released
+					// even when it fails.
+					tikuLoading = false;
+					markTikuReady();
+				}
 			}
 		}).start();
 	}
@@ -469,6 +508,68 @@
 		return app;
 	}
 
+	/** Whether the bundled question bank has finished loading. */
+	public static boolean isTikuReady()
+	{
+		synchronized (tikuReadyListeners)
+		{
+			return tikuReady;
+		}
+	}
+
+	/** Calls the listener on the main thread once the bank is ready, at once if it already is. */
+	public static void addOnTikuReadyListener(OnTikuReadyListener listener)
+	{
+		synchronized (tikuReadyListeners)
+		{
+			if (!tikuReady)
+			{
+				tikuReadyListeners.add(listener);
+				return;
+			}
+		}
+		postTikuReady(listener);
+	}
+
+	public static void removeOnTikuReadyListener(OnTikuReadyListener listener)
+	{
+		synchronized (tikuReadyListeners)
+		{
+			tikuReadyListeners.remove(listener);
+		}
+	}
+
+	private static void markTikuReady()
+	{
+		List<OnTikuReadyListener> waiting;
+		synchronized (tikuReadyListeners)
+		{
+			if (tikuReady)
+			{
+				return;
+			}
+			tikuReady = true;
+			waiting = new ArrayList<OnTikuReadyListener>(tikuReadyListeners);
+			tikuReadyListeners.clear();
+		}
+		for (OnTikuReadyListener listener : waiting)
+		{
+			postTikuReady(listener);
+		}
+	}
+
+	private static void postTikuReady(final OnTikuReadyListener listener)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onTikuReady();
+			}
+		});
+	}
+
 	@Override
 	public Class<?>[] getDBEntityClasses()
 	{
